When the user returns to the health hub while a profile picture upload or removal is still running, the hub check for that visit is silently thrown away. If the picture change then fails, or was a removal, nothing checks the assessment state or reloads the hub until the next visit, so the screen can stay out of date.

A check requested during a picture change should happen once the change is handled, at most once, and without the loading overlay. It should not happen if the hub has already been reloaded meanwhile or the user has left the screen.

checkHealthAssessmentState does all its work inside `if (!profileUpdating)`. When the flag is true, the function returns without doing anything and leaves no trace that a check was requested. The screen calls onScreenVisible on the view model, and onScreenVisible is just checkHealthAssessmentState, so a visit that coincides with an avatar change loses its only automatic check. Nothing after the avatar change makes up for it.

The guard itself is sensible. A hub check running beside an avatar change would raise the loading overlay and could publish profile data fetched before the change reached the server. I therefore keep the guard and change only what happens to the request: the view model remembers it in a boolean, hubCheckPending, and acts on it when the avatar change has been handled. A boolean is enough because every request asks for the same thing, so three calls during one upload should still produce one check.

Both avatar paths end with the same two steps, `uiData.update()` and `setProfileUpdating(false)`. That is the natural point to serve a waiting request, so I move the pair into a private suspend function, finishProfileUpdate, which both paths call. It keeps the order of the two steps, then looks at hubCheckPending, clears it and runs the check. Clearing profileUpdating before the check starts means that another visit during the deferred check behaves like any ordinary visit.

I could put this into setProfileUpdating instead, but that function is a public setter, and starting a network load from it would surprise whoever calls it. I could also have finishProfileUpdate call checkHealthAssessmentState, but that raises the loading overlay through dialogState. After a failed avatar change, handleError has just run, and it probably shows the failure in a dialog, which the overlay would replace. So I extract the fetch and its error branch into loadHub. The normal path still wraps loadHub with the overlay, while the deferred path calls it directly in the avatar coroutine.

A successful upload needs separate thought, because that path already calls getOviaPlus before it finishes. If the waiting check also ran, the hub would load twice in a row and its analytics would probably be sent twice. I therefore clear hubCheckPending where getOviaPlus publishes its content. If that call ends without publishing, the request survives and finishProfileUpdate makes the check, which doubles as a second attempt. The cost is that a successful upload refreshes the hub without asking for the assessment state again, which is acceptable because the user was already on the loaded hub to change the picture.

Take a removal in progress, with profileUpdating true, when onScreenVisible arrives. Under the present lines the condition is false, no request is sent, and when the removal ends the flag becomes false with uiState untouched by that visit. Under the new lines the same call sets hubCheckPending to true and returns. When the removal ends, successfully or not, finishProfileUpdate sets both flags to false and calls loadHub once, which either publishes UiState.Error or passes the response to onAssessmentState.

Now take an upload that succeeds with a visit in the middle. At present the hub reloads once, through getOviaPlus. With the new lines hubCheckPending is true when getOviaPlus starts and false once the content is published, so finishProfileUpdate finds nothing to do and there is still only one reload. With no visit during the change, the flag is false throughout and both avatar paths do exactly what they do today.

The user may also leave before the avatar change ends. The screen calls onScreenHidden at that point, and a deferred load for a hidden screen would be wasted, since the next onScreenVisible makes its own check. onScreenHidden therefore drops the waiting request as well as resetting the source. If the user comes back while the change is still running, the new visit simply sets the flag again.

One limit remains. If something inside an avatar coroutine throws, the closing steps are not reached, so profileUpdating stays true and the waiting check is not made. The same exception already leaves the flag set today, and changing how these coroutines handle exceptions is a separate decision. I also have to correct the comments: the file header says that checks are skipped and that the flag lasts for the whole coroutine, and both statements become false.

Tests should hold the avatar call suspended, call onScreenVisible twice, then release it. For a removal and for a failed upload, fetchHealthAssessmentState should be called exactly once, after release, and the Loading dialog should not appear because of it. For a successful upload whose profile fetch works, it should not be called at all. With onScreenHidden called before release, it should not be called either, and a visit outside any avatar change should still show the overlay and check immediately.

@@ -5,7 +5,8 @@
  * wallet actions and the avatar edits read uiData, so they need a successful load first, because
  * reading an unset lateinit field throws. Navigation arguments set the source, a section to scroll
  * to and a web app flag; the last two are used up by the load. Avatar changes set profileUpdating
- * for the length of their coroutine, and hub checks are skipped while it is set.
+ * until their outcome is handled. A hub check requested in that time waits and runs afterwards,
+ * unless the hub was loaded or the screen was hidden in between.
  */
 package com.dordevan.health.viewmodel
 
@@ -47,6 +48,10 @@
     private lateinit var uiData: UiData
     private var profileUpdating = false
     /**
+     * True when a hub check was requested during an avatar change and still has to be made.
+     */
+    private var hubCheckPending = false
+    /**
      * A null or empty id makes launchFirstDollarWebApp fetch it again; any other value is reused.
      */
     private var walletId: String? = null
@@ -156,6 +161,8 @@
         }
         // Content is published even when the benefits hold no coverage.
         uiState.value = UiState.ShowContent(UiDataContract(uiData))
+        // The hub is fresh now, so a waiting check has nothing left to do.
+        hubCheckPending = false
     }
 
     fun onManageWalletFunds() {
@@ -226,24 +233,30 @@
                 getOviaPlus()
                 trackSimpleEvent("MepProfPicAdded")
             }
-            // Both outcomes reach these steps, so the flag is cleared after a failure too.
-            uiData.update()
-            setProfileUpdating(false)
+            // Both outcomes reach this step, so the flag is cleared after a failure too.
+            finishProfileUpdate()
         }
     }
 
     fun checkHealthAssessmentState() {
-        // While an avatar change runs, the call is dropped, not queued.
-        if (!profileUpdating) {
-            viewModelScope.launchWrapped(onStart = { showProgress() },
-                onCompletion = ::dismissProgressOverlay) {
-                val response = repository.fetchHealthAssessmentState()
-                if (response.hasError()) {
-                    uiState.value = UiState.Error(response.restError!!)
-                } else {
-                    onAssessmentState(response.data)
-                }
-            }
+        // While an avatar change runs, the check is left to finishProfileUpdate. Several calls in
+        // that time lead to a single check.
+        if (profileUpdating) {
+            hubCheckPending = true
+            return
+        }
+        viewModelScope.launchWrapped(onStart = { showProgress() },
+            onCompletion = ::dismissProgressOverlay) {
+            loadHub()
+        }
+    }
+
+    private suspend fun loadHub() {
+        val response = repository.fetchHealthAssessmentState()
+        if (response.hasError()) {
+            uiState.value = UiState.Error(response.restError!!)
+        } else {
+            onAssessmentState(response.data)
         }
     }
 
@@ -260,8 +273,20 @@
             } else {
                 handleError(Exception(updateStatus.errorMessage))
             }
-            uiData.update()
-            setProfileUpdating(false)
+            finishProfileUpdate()
+        }
+    }
+
+    /**
+     * Ends an avatar change and makes the hub check that was requested while it ran, if any. The
+     * check shows no overlay, so it does not replace a dialog raised by a failed change.
+     */
+    private suspend fun finishProfileUpdate() {
+        uiData.update()
+        setProfileUpdating(false)
+        if (hubCheckPending) {
+            hubCheckPending = false
+            loadHub()
         }
     }
 
@@ -276,8 +301,14 @@
     /** The screen is shown (resumed): the assessment state is checked, which loads the hub. */
     fun onScreenVisible() = checkHealthAssessmentState()
 
-    /** The screen is hidden (paused): a later visit no longer reports the deep link's source. */
-    fun onScreenHidden() = resetSource()
+    /**
+     * The screen is hidden (paused): a later visit no longer reports the deep link's source, and a
+     * waiting hub check is dropped, because that visit makes its own.
+     */
+    fun onScreenHidden() {
+        hubCheckPending = false
+        resetSource()
+    }
 
     /** The wallet card's enroll action. */
     fun enrollFirstDollar() = onEnrollClick()
